Per-product weights on an ad request can only be supplied as one finished map through the builder. A caller that learns weights one product at a time must build and manage its own map first. If it passes a map and then wants to adjust one entry, it has to edit that map, and the built config sees the change too. The builder should let callers add or drop a single product's weight. It should never write into a map the caller handed over. Code that passes a whole map today must keep working as it does now.

Right now the Builder has one path for weights: setProdWeights stores the map reference it is given, and build() copies that reference straight into config.prodWeights. The config reads it back through getProdWeights(), and isAvailable() needs type == 1 and a non-null, non-empty map. Any caller that gathers weights in steps, for example one product id at a time from strategy data, has to create a HashMap, fill it and pass it in. The builder adds nothing to that work.

What I want are two builder methods that change a single entry, putProdWeight(prodId, weight) and removeProdWeight(prodId), so weights can be chained the same way as the other setters. The hard part is ownership. setProdWeights has to keep storing the caller's reference, because changing that would change what existing callers get. But if putProdWeight wrote into that reference, it would quietly change a map the caller may still use elsewhere.

So I track a private flag, prodWeightsOwned, that says whether the builder's current map is one it made itself. setProdWeights sets it to false. Both new methods go through a private helper that, when the map is not owned, makes a fresh HashMap, copies in any existing entries and marks it owned. Only then does it modify that map. This copy-on-first-write is the lightest way to keep both paths correct.

One simpler option is to always copy inside setProdWeights. I reject it because it changes what getProdWeights() returns for every current caller, and nothing calls for that. Another option is to keep a separate map of incremental weights and merge it in build(). I reject that too, because it leaves two sources of truth and makes the meaning of a later setProdWeights call unclear.

There is also a trap with builder reuse. After build(), the config holds the same map object as the builder. If the builder were then reused and putProdWeight were called, it would mutate a config that was already built. To prevent this, build() clears prodWeightsOwned right after it hands the map over, so the next write on that builder copies first. Every config built before that keeps exactly the map it received.

Some edge cases. A null prodId or a null weight in putProdWeight is ignored and the builder is returned unchanged. The weights probably end up in a protobuf map builder downstream, and such maps reject null keys and values, so a null entry would only fail later and further from its cause. removeProdWeight with no map at all does nothing and does not create an empty map, so getProdWeights() stays null as before. If a removal leaves the map empty, isAvailable() returns false, which is already how an empty map behaves today. A later setProdWeights call replaces everything that was put before, which matches plain setter semantics.

Two examples. Today a caller writes setType(1) and setProdWeights(m) with m = {a=1.0}. The config's map is m itself and isAvailable() is true. That still holds after the change, because no put follows. Now take setProdWeights(m) with m = {a=1.0} followed by putProdWeight("b", 2.0). The config's map becomes {a=1.0, b=2.0} and m stays {a=1.0}. Under the present lines the only way to get that result is to mutate m, which leaks into the caller. For putProdWeight("a", 1.0).putProdWeight("b", 2.0) with no setProdWeights at all, the builder creates its own map and the config gets {a=1.0, b=2.0}.

The change needs an import of java.util.HashMap and the new field next to the other Builder fields. setProdWeights needs one extra line, and build() needs one line after it assigns prodWeights. The new methods go after setType, before build(). Nothing in the outer class or its getters changes. A test should pin down a few things: the caller's map is untouched after put and remove, setProdWeights without puts still yields the same reference, a builder reused after build() does not alter the earlier config, and null arguments are ignored.

@@ -4,6 +4,7 @@
 
 import com.xm.ark.adcore.ad.listener.AdConfigListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -117,6 +118,7 @@
         private String adId;
         private String prodId;
         private int type;
+        private boolean prodWeightsOwned;
 
         private Builder() {
         }
@@ -137,6 +139,7 @@
 
         public Builder setProdWeights(Map<String, Double> prodWeights) {
             this.prodWeights = prodWeights;
+            this.prodWeightsOwned = false;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -177,6 +180,40 @@
             this.type = type;
             for (int i = 0; i < 10; i ++);
             return this;
+        }
+
+        /**
+         * 追加或覆盖单个产品的权重，可多次调用累积
+         */
+        public Builder putProdWeight(String prodId, Double weight) {
+            if (prodId == null || weight == null) {
+                return this;
+            }
+            ensureOwnedProdWeights().put(prodId, weight);
+            return this;
+        }
+
+        /**
+         * 移除单个产品的权重
+         */
+        public Builder removeProdWeight(String prodId) {
+            if (prodId == null || prodWeights == null) {
+                return this;
+            }
+            ensureOwnedProdWeights().remove(prodId);
+            return this;
+        }
+
+        private Map<String, Double> ensureOwnedProdWeights() {
+            if (!prodWeightsOwned) {
+                Map<String, Double> copy = new HashMap<>();
+                if (prodWeights != null) {
+                    copy.putAll(prodWeights);
+                }
+                prodWeights = copy;
+                prodWeightsOwned = true;
+            }
+            return prodWeights;
         }
 
         public AdConfig build() {
@@ -190,6 +227,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             config.prodWeights = prodWeights;
+            prodWeightsOwned = false;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
